Every integer wrapper in the base type definitions states its native byte width and signedness twice, once in each constructor. The pointer-sized types also repeat the 64-bit width test four times. Nothing keeps the two constructors of a type in step. If someone edits one and forgets the other, the no-argument form that JNA uses for structure fields and return values quietly gets a different layout than the value form. Each wrapper should declare its width and sign in exactly one place. Behaviour and layout must stay exactly as they are today.

Each of the fixed-width wrappers has two constructors, from HGChar through HGBool, HGColor and HGResult, and the two bit-pattern types HGFloat and HGDouble. The no-argument one calls super(width, unsigned). The value one calls super(width, value, unsigned). The width and the unsigned flag are therefore typed twice per class. Nothing but care keeps the copies equal. HGSize and HGUSize are worse. They write IS_64BIT ? 8 : 4 in all four of their constructors, and HGSize carries a two-line comment inside its no-argument body explaining the rule.

This matters more than it first looks. The no-argument constructor is the one JNA itself calls. It uses it when it materialises a structure field of type HGChar or HGInt, and when it builds a return value before calling fromNative. The value constructor is the one hand-written code tends to use. A mismatch between the two would give a structure a different native layout from the values a caller builds. That failure is silent and hard to trace.

The fix I want keeps one statement of width and sign per type. Every no-argument constructor delegates with this(0) to the value constructor of the same class, and only the value constructor talks to the superclass. In JNA, IntegerType(size, unsigned) is itself defined as this(size, 0, unsigned). So super(1, false) and a delegation that ends in super(1, 0, false) produce identical objects: the same size, the same unsigned flag and the same zero value. The literal 0 is an int and widens to long, so this(0) picks the (long value) constructor. It does not loop back to the no-argument one.

I considered collapsing the classes onto shared abstract bases, for example one base for every signed 4-byte type, since HGInt, HGBool, HGColor and HGResult are structurally identical. That would change the class hierarchy, and instanceof checks could then match types they do not match today. Each class still needs its own public no-argument constructor for JNA anyway, so the saving would be small. Delegating inside each class removes the duplication without touching any type relationship.

For the size types, the width rule moves into one interface constant next to IS_64BIT, named HG_SIZE_BYTES. It is IS_64BIT ? 8 : 4, so it is 8 exactly when Native.POINTER_SIZE is 8. The explanation comment moves with it. HGSize and HGUSize then both call super(HG_SIZE_BYTES, value, true) from their value constructors and delegate from the no-argument ones. Nested classes of an interface see its constants by simple name, so no qualification is needed. HGUSize's own comment, "Same width rule and unsigned flag as HGSize", stays true.

HGFloat and HGDouble get the same delegation. Their value constructors still pass the unsigned 4- and 8-byte widths. The nativeType, toNative and fromNative overrides are untouched, and fromNative already builds results through the value constructor. HGWindow is a Pointer rather than an IntegerType, but it has the same pair. Its no-argument form becomes this(0), which reaches super(0). Its comment about peer 0 being the null address still describes it.

One comment becomes false and has to be rewritten. HGChar's doc says the first super argument is the width and the last is the unsigned flag, and that the no-argument form starts at zero. After the change the no-argument form has no super call at all. The comment will instead say that the value constructor passes width first and the flag last, and that the no-argument form delegates to it with zero. It will add that this is how every wrapper here works, so width and sign are written once per type. HGByte's comment compares it with HGChar, and HGBool's compares it with HGInt and the named constants. Both remain accurate.

Two examples. Today new HGChar() runs super(1, false) and yields a signed one-byte value 0. After the change it runs this(0), then super(1, 0, false), and yields the same signed one-byte 0. On a 64-bit JVM, new HGSize() today evaluates IS_64BIT ? 8 : 4 to 8 and makes an unsigned 8-byte zero. After the change HG_SIZE_BYTES is already 8 from the same test, and the result is an unsigned 8-byte zero again. On a 32-bit JVM both paths give width 4. new HGWindow() still has the null peer.

Callers are unaffected. The test structures declare public HGChar, HGByte, HGShort, HGUShort, HGInt, HGUInt and HGBool fields, which JNA fills through the public no-argument constructors that still exist. The fabsf and fabs round trips build HGFloat and HGDouble through the value constructors and read them back through fromNative, and none of that changes. HGScannerLib extends the interface, so it inherits one extra constant. The HG_ prefix follows the existing macro names and should not collide with anything there, though that is probably worth confirming.

A test should pin down the invariant the refactor protects. For every wrapper, the no-argument instance and new X(0) should report the same size() and intValue() of 0. An HGByte created without arguments and then set to 0xFF should still read back 255. HGSize().size() should equal Native.POINTER_SIZE on the running JVM. The existing float and double round trips and the structure field tests should pass unchanged, which shows the native layout did not move.

@@ -26,6 +26,11 @@
 	// definition const
 	/** 是否是64位操作系统 */
 	boolean IS_64BIT = Native.POINTER_SIZE == 8;
+	/**
+	 * size_t的字节宽度. Eight bytes when Native.POINTER_SIZE is 8, otherwise four, so the width
+	 * follows the running JVM's pointer size.
+	 */
+	int HG_SIZE_BYTES = IS_64BIT ? 8 : 4;
 
 	/** 真 */
 	final int HGTRUE = 1;
@@ -38,10 +43,11 @@
 	/** char(8位) */
 	public static class HGChar extends IntegerType {
 		/**
-		 * The first super argument is the native width in bytes and the last is the unsigned flag;
-		 * the no-argument form starts at zero, as every wrapper here does.
-		 */
-		public HGChar() { super(1, false); }
+		 * The value constructor passes the native width in bytes first and the unsigned flag last;
+		 * the no-argument form delegates to it with zero, as every wrapper here does, so width and
+		 * sign are written once per type.
+		 */
+		public HGChar() { this(0); }
 		public HGChar(long value) { super(1, value, false); }
 	}
 	/** unsigned char(8位) */
@@ -50,37 +56,37 @@
 		 * Same width as HGChar but unsigned, so a native byte 0xFF reads back as 255 where HGChar
 		 * gives -1.
 		 */
-		public HGByte() { super(1, true); }
+		public HGByte() { this(0); }
 		public HGByte(long value) { super(1, value, true); }
 	}
 	/** short(16位) */
 	public static class HGShort extends IntegerType {
-		public HGShort() { super(2, false); }
+		public HGShort() { this(0); }
 		public HGShort(long value) { super(2, value, false); }
 	}
 	/** unsigned short(16位) */
 	public static class HGUShort extends IntegerType {
-		public HGUShort() { super(2, true); }
+		public HGUShort() { this(0); }
 		public HGUShort(long value) { super(2, value, true); }
 	}
 	/** int(32位) */
 	public static class HGInt extends IntegerType {
-		public HGInt() { super(4, false); }
+		public HGInt() { this(0); }
 		public HGInt(long value) { super(4, value, false); }
 	}
 	/** unsigned int(32位) */
 	public static class HGUInt extends IntegerType {
-		public HGUInt() { super(4, true); }
+		public HGUInt() { this(0); }
 		public HGUInt(long value) { super(4, value, true); }
 	}
 	/** long long(64位) */
 	public static class HGLonglong extends IntegerType {
-		public HGLonglong() { super(8, false); }
+		public HGLonglong() { this(0); }
 		public HGLonglong(long value) { super(8, value, false); }
 	}
 	/** unsigned long long(64位) */
 	public static class HGULonglong extends IntegerType {
-		public HGULonglong() { super(8, true); }
+		public HGULonglong() { this(0); }
 		public HGULonglong(long value) { super(8, value, true); }
 	}
 	/** bool,hresult(32位) */
@@ -88,7 +94,7 @@
 		/**
 		 * Same layout as HGInt; HGTRUE (1) and HGFALSE (0) above are its two named values.
 		 */
-		public HGBool() { super(4, false); }
+		public HGBool() { this(0); }
 		public HGBool(long value) { super(4, value, false); }
 	}
 
@@ -98,7 +104,7 @@
 		 * Kept as the unsigned 4-byte bit pattern; nativeType and toNative make JNA pass a real
 		 * float, e.g. new HGFloat(0x3F800000) reaches native code as 1.0f.
 		 */
-		public HGFloat() { super(4, true); }
+		public HGFloat() { this(0); }
 		public HGFloat(long value) { super(4, value, true); }
 		@Override public Class<?> nativeType() { return Float.class; }
 		@Override public Object toNative() { return Float.intBitsToFloat(intValue()); }
@@ -117,7 +123,7 @@
 		 * Same scheme as HGFloat with 8-byte bits: new HGDouble(0x3FF0000000000000L) is passed as
 		 * 1.0.
 		 */
-		public HGDouble() { super(8, true); }
+		public HGDouble() { this(0); }
 		public HGDouble(long value) { super(8, value, true); }
 		@Override public Class<?> nativeType() { return Double.class; }
 		@Override public Object toNative() { return Double.longBitsToDouble(longValue()); }
@@ -128,14 +134,10 @@
 
 	/** 字段对应C/C++下的size_t 其长度由操作系统而定(32位操作系统32位，64位操作系统64位) */
 	public static class HGSize extends IntegerType {
-		public HGSize() {
-			// Eight bytes when Native.POINTER_SIZE is 8, otherwise four, so the width follows the
-			// running JVM's pointer size.
-			super(IS_64BIT ? 8 : 4, true);
-		}
+		public HGSize() { this(0); }
 
 		public HGSize(long value) {
-			super(IS_64BIT ? 8 : 4, value, true);
+			super(HG_SIZE_BYTES, value, true);
 		}
 	}
 
@@ -144,12 +146,10 @@
 		/**
 		 * Same width rule and unsigned flag as HGSize.
 		 */
-		public HGUSize() {
-			super(IS_64BIT ? 8 : 4, true);
-		}
+		public HGUSize() { this(0); }
 
 		public HGUSize(long value) {
-			super(IS_64BIT ? 8 : 4, value, true);
+			super(HG_SIZE_BYTES, value, true);
 		}
 	}
 
@@ -159,13 +159,13 @@
 		 * Signed, so a color from HG_MAKECOLOR with alpha 0xFF is negative, e.g. opaque black
 		 * 0xFF000000 is -16777216.
 		 */
-		public HGColor() { super(4, false); }
+		public HGColor() { this(0); }
 		public HGColor(long value) { super(4, value, false); }
 	}
 
 	/** hg返回的结果 */
 	public static class HGResult extends IntegerType {
-		public HGResult() { super(4, false); }
+		public HGResult() { this(0); }
 		public HGResult(long value) { super(4, value, false); }
 	}
 
@@ -174,7 +174,7 @@
 		/**
 		 * Peer 0 is the null address; the long form wraps an existing native handle value.
 		 */
-		public HGWindow() { super(0); }
+		public HGWindow() { this(0); }
 		public HGWindow(long peer) { super(peer); }
 	}
 
